Error texts in the translated messages class often need the reason for a failure after them, but the class only helps with numbered placeholders. Callers therefore glue on the exception's own message by hand, and when an exception has none the user reads the word "null" at the end of a translated sentence. Please offer one supported way to complete a failure text with a readable reason. It should look inside wrapping exceptions for a useful message and never end in "null" or in nothing. Existing messages, placeholder formatting and current call sites should keep working unchanged.

The class does two things at present: it lets NLS fill its public static fields from the bundle, and it offers bind, which hands a message and a list of strings to NLS.bind. That covers texts with numbered placeholders. It does not cover a translated sentence that introduces a failure and is then followed by whatever the exception says, and nothing in bind knows about exceptions at all.

The need is real in this program. EditTaskIdAction builds its error text as Messages.EditTaskIdAction_errorMsgSavingRecord, a space, and e.getMessage(). String concatenation turns a null message into the four letters "null", so any exception created without a message gives a dialog text that ends in that word. Whether other pages do the same still has to be checked, but the pattern is easy to copy because the class offers nothing better.

Take the text "Cannot save record" and an InvocationTargetException wrapped around an IOException whose message is "disk full". The wrapper has no message of its own, so the hand-made concatenation gives "Cannot save record null", although the useful words are one getCause() away. With the new withReason, the wrapper is passed over, the IOException is asked next, and the result is "Cannot save record disk full". For a plain IOException with the message "disk full" both ways give "Cannot save record disk full", so a caller that moves over sees no change in the ordinary case.

A second kind of wrapper needs care. A RuntimeException built from only a cause takes the cause's toString() as its message, so the same IOException inside it yields "java.io.IOException: disk full". That is neither null nor blank, yet it is only the inner exception described by its wrapper. I treat a message that equals the cause's toString() as no message and go one level deeper, which gives "disk full" again. A wrapper with words of its own, such as "Server refused the record", is kept, because someone chose to say that. The price is that the class name disappears from such texts; for someone reading a dialog I think that is the better trade.

If no exception in the chain has anything to say, there must still be something after the sentence. I fall back to the class name of the innermost exception, since that is normally closer to the real failure than its wrapper. An IllegalStateException with no message then gives "Cannot save record java.lang.IllegalStateException". I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring back the sentence that ends in nothing.

I considered extending bind to accept an exception among its bindings. Its signature takes String values, and changing how it treats them would mix two jobs: bind fills numbered positions, while this joins a sentence and a reason that has to be searched for first. Leaving bind as it is also means every current call resolves exactly as today. Another possibility is a new generic message for an unknown reason, but a new field needs a matching key in every locale file to be translated, and until each one has it NLS would show the text from the default messages.properties in the locales that lack it. The class name needs no translation and is more useful to whoever has to look into the failure.

The separator becomes a private constant with the same single space that EditTaskIdAction uses now. It sits beside BUNDLE_NAME, which is already private, static and final in a class that NLS inspects by reflection, so a second constant of the same shape is safe there. I read getLocalizedMessage() instead of getMessage(), because these are texts for the user; by default it returns the same string, and an exception that does translate itself gets its translation shown.

Walking a cause chain has one trap: initCause can link two exceptions to each other, and if neither has a message the walk would never finish. Freezing the user interface while reporting an error would be worse than the flaw I am mending, so the walk remembers the exceptions it has visited, by identity, and stops when one comes round again. Identity matters because an exception class may define its own equality. I do not handle a null exception; the method is meant for a catch block, where there always is one, and its comment says so.

Some comments need to follow. The class comment names bind as the way to complete strings at run time and should mention the new way too, and the constructor comment says the class is used only through its fields and bind, which stops being true. EditTaskIdAction_errorMsgSavingRecord also deserves a remark for translators: a reason is shown after it, so the text must read well with one following. Its value and key stay as they are, and moving the caller over is a separate step.

A test should pin the cases that differ: an exception with its own message, a messageless wrapper around a speaking cause, a wrapper that only repeats its cause, a wrapper with its own words, a blank message, and a chain with no message at all. A further case with two messageless exceptions that cause each other should end with a class name and simply return. Passing a literal sentence instead of a field keeps these checks independent of the locale the test runs in.

@@ -4,9 +4,14 @@
  * properties bundle named by BUNDLE_NAME for the current locale and assigns each field the value
  * whose key equals the field's name. Any code that reads a field triggers that initialization
  * first, so a field is never read before it is loaded. Strings with placeholders are completed at
- * run time through bind, and the class itself is never instantiated.
+ * run time through bind, strings that report a failure are completed with its reason through
+ * withReason, and the class itself is never instantiated.
  */
 package org.talend.mdm.workbench.enterprice.i18n;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +25,11 @@
     private static final String BUNDLE_NAME = "org.talend.mdm.workbench.enterprice.i18n.messages"; //$NON-NLS-1$
 
     /**
+     * Stands between a failure text and its reason in withReason.
+     */
+    private static final String REASON_SEPARATOR = " "; //$NON-NLS-1$
+
+    /**
      * The leading underscore is part of the key, so _Error and Error further down are separate
      * entries that may hold different texts; each must exist in the properties file under exactly
      * that spelling.
@@ -135,6 +145,10 @@
 
     public static String EditTaskIdAction_editTaskId;
 
+    /**
+     * The reason for the failure is shown after this text, so every translation must read well
+     * with one following it; withReason joins the two.
+     */
     public static String EditTaskIdAction_errorMsgSavingRecord;
 
     public static String EditTaskIdAction_errorSavingRecord;
@@ -451,7 +465,7 @@
     }
 
     /**
-     * Private so that the class is used only through its static fields and bind; NLS assigns those
+     * Private so that the class is used only through its static fields and methods; NLS assigns those
      * fields without needing an instance.
      */
     private Messages() {
@@ -466,4 +480,40 @@
     public static String bind(String message, String... bindings) {
         return NLS.bind(message, bindings);
     }
+
+    /**
+     * Completes a failure text with the reason found in the exception that caused it. For example,
+     * "Cannot save record" with an exception whose message is "disk full" gives "Cannot save record
+     * disk full". Wrapping exceptions that have no message of their own are passed over in favour
+     * of their cause. The cause must not be null.
+     */
+    public static String withReason(String message, Throwable cause) {
+        return message + REASON_SEPARATOR + findReason(cause);
+    }
+
+    /**
+     * Returns the outermost message that says something of its own, or the class name of the
+     * innermost exception if there is none. Visited exceptions are remembered because a chain of
+     * causes may lead back to itself.
+     */
+    private static String findReason(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = cause;
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            String reason = current.getLocalizedMessage();
+            if (reason != null && !reason.trim().isEmpty() && !repeatsCause(current, reason)) {
+                return reason;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * An exception built from a cause alone takes the cause's toString() as its message.
+     */
+    private static boolean repeatsCause(Throwable throwable, String reason) {
+        Throwable cause = throwable.getCause();
+        return cause != null && reason.equals(cause.toString());
+    }
 }
